The splash image is always drawn at its native size, centred on the background colour. On a screen, or a configured width and height, smaller than the image, the edges are simply cut off, so logos and titles lose their borders or text. One splash.png that suits large displays cannot be shipped to small ones without this. The splash should shrink, keeping its proportions, whenever it is larger than the area in use. With "*" sizes, it should follow the canvas size as it changes. An image that already fits should look exactly as it does now.

Today render fills the clip area with backgroundColour and draws splash with its anchor at the centre of canvas.clipWidth by canvas.clipHeight, using HCENTER | VCENTER. Nothing compares the image size with that area. When splash.png is wider or taller than the clip, the parts past the edges are drawn off screen and lost. The clip size comes either from the width and height settings read in init, or, when those are "*", from canvas.getWidth() and canvas.getHeight() at the top of every render. So the area can change between frames, and the image never adapts to it.

Take a 240 by 320 splash on a 176 by 208 area. It is centred at (88, 104), so it spans x from -32 to 208 and y from -56 to 264. That cuts 32 pixels off each side and 56 off the top and bottom. After the change I compare 240·208 = 49920 with 320·176 = 56320. The first is not larger, so height is the limiting side. The image becomes 208 pixels tall and 240·208/320 = 156 pixels wide, and it is drawn whole, centred at the same point. A 100 by 80 splash on the same screen already fits, so it is returned untouched and drawn exactly as before.

The obvious tools do not help. MIDP has no scaling drawImage and no transform on Graphics. drawRegion only crops, mirrors and rotates. A scaled copy therefore has to be built from pixels. Image.getRGB and Image.createRGBImage sit in the same javax.microedition.lcdui.Image class the file already imports, so no new import is needed. Nearest-neighbour sampling is the cheapest resample that keeps each pixel's alpha value, and I pass true for processAlpha so a transparent PNG stays transparent over the background colour. Smoother filtering would cost much more work per pixel on a handset for a screen that shows for only a few seconds.

I only ever shrink. Enlarging a small image would change how every existing configuration looks, and the task asks that fitting images stay as they are. The fit check returns splash itself when both sides are within the area. The same branch also covers a zero or negative area, where there is nothing sensible to scale to.

Because auto sizes are re-read on every render, and update is called every 50 ms through the timer, I must not rebuild the scaled image each frame. I keep the shrunk copy in a new fittedSplash field together with the width and height it was made for. I rebuild it only when that area changes. This is not a general cache. It is the one extra image this screen needs, and it is tied to the clip size the comment in update already worries about.

The aspect test uses long arithmetic, in the form imageWidth·height against imageHeight·width. That avoids both division and int overflow on large dimensions. The derived side is clamped to at least 1, so a very thin image on a tiny screen cannot ask createRGBImage for a zero size. In the sampling loop, y·sourceHeight/newHeight is always below sourceHeight and x·sourceWidth/newWidth is always below sourceWidth. So the index stays inside the source pixel array.

Memory matters on these devices. getRGB needs an int array of the full source image, and a second array holds the result. Both become garbage as soon as scale returns, apart from the Image itself. In update, the existing step that drops splash before System.gc() must also drop fittedSplash. Otherwise the shrunk copy would outlive the splash while the theme and menu assets load, which defeats the point of that step.

The header comment and the javadoc on render both say the image is drawn centred. They stay true, but they should also say that an oversized image is shrunk, and that with "*" sizes the shrunk copy follows the canvas. The order of work in render does not change: auto sizes are updated first, then the background is filled. fitSplash then receives the current clip values, so the image always matches the area just filled. handleKey, init, the splashShown rule and the switch to MenuScreen are all left alone.

There are edge cases worth checking. Exactly equal sizes count as fitting, because the test uses <=, so a 176 by 208 image on a 176 by 208 screen is drawn as it is. An image that overflows on only one side is still scaled on both sides, which keeps its proportions. Suppose a later render reports a larger canvas that the image now fits. fitSplash then returns splash and leaves the old fittedSplash in place. That is harmless, because the stored width and height no longer match and would force a rebuild if the area shrank again to any other size.

A test should pin down three things. First, an image at or below the clip size is drawn unscaled. Second, the 240 by 320 on 176 by 208 case produces a 156 by 208 image centred on the clip. Third, two renders at the same auto size reuse one scaled copy, while a change in canvas size yields a new one. The existing check that the first scene is a SplashScreen is unaffected.

@@ -3,7 +3,9 @@
  * from the same /config.txt settings. init fixes the clip size from the width and height settings,
  * or marks either for automatic sizing with "*". A size marked this way is taken from the canvas
  * on each render and again before the switch. update makes the switch only after at least one
- * render and after splashDuration milliseconds have passed since init.
+ * render and after splashDuration milliseconds have passed since init. A splash image larger than
+ * the clip area is shrunk to fit it, keeping its proportions; with automatic sizing the shrunk copy
+ * follows the canvas size.
  */
 import engine.GameCanvas;
 import engine.Scene;
@@ -16,8 +18,8 @@
 
 public final class SplashScreen implements Scene {
   private GameCanvas canvas;
-  private Image splash;
-  private int backgroundColour;
+  private Image splash, fittedSplash;
+  private int backgroundColour, fittedWidth, fittedHeight;
   private long splashStart, splashDuration;
   private boolean autoWidth, autoHeight, splashShown = false;
   private Vector config;
@@ -54,7 +56,7 @@
   public final void enter() {}
 
   /** Fills the screen with the background colour and draws the splash
-   *  image centred on it. */
+   *  image centred on it, shrunk to fit if it is larger than the clip area. */
   public final void render(Graphics graphics) {
     if (this.autoWidth)
       canvas.clipWidth = canvas.getWidth();
@@ -62,9 +64,56 @@
       canvas.clipHeight = canvas.getHeight();
     graphics.setColor(backgroundColour);
     graphics.fillRect(0, 0, canvas.clipWidth, canvas.clipHeight);
-    graphics.drawImage(splash, canvas.clipWidth / 2,
-        canvas.clipHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+    graphics.drawImage(fitSplash(canvas.clipWidth, canvas.clipHeight),
+        canvas.clipWidth / 2, canvas.clipHeight / 2,
+        Graphics.HCENTER | Graphics.VCENTER);
     splashShown = true;
+  }
+
+  /**
+   * Returns the splash image shrunk, keeping its aspect ratio, so that it fits inside a width by
+   * height area. An image that already fits is returned unchanged. The shrunk copy is kept until
+   * the area changes, since automatic sizes are re-read on every render.
+   */
+  private Image fitSplash(int width, int height) {
+    int imageWidth = splash.getWidth(), imageHeight = splash.getHeight();
+    if ((imageWidth <= width && imageHeight <= height) || width <= 0
+        || height <= 0)
+      return splash;
+    if (fittedSplash == null || width != fittedWidth
+        || height != fittedHeight) {
+      // Scales by whichever side overflows more; long arithmetic avoids overflow.
+      int newWidth, newHeight;
+      if ((long) imageWidth * height > (long) imageHeight * width) {
+        newWidth = width;
+        newHeight = Math.max(1,
+            (int) ((long) imageHeight * width / imageWidth));
+      } else {
+        newHeight = height;
+        newWidth = Math.max(1,
+            (int) ((long) imageWidth * height / imageHeight));
+      }
+      fittedSplash = scale(splash, newWidth, newHeight);
+      fittedWidth = width;
+      fittedHeight = height;
+    }
+    return fittedSplash;
+  }
+
+  /** Nearest-neighbour resize that keeps each pixel's alpha. */
+  private static Image scale(Image source, int newWidth, int newHeight) {
+    int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+    int[] sourcePixels = new int[sourceWidth * sourceHeight];
+    source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth,
+        sourceHeight);
+    int[] pixels = new int[newWidth * newHeight];
+    for (int y = 0; y < newHeight; y++) {
+      int row = (y * sourceHeight / newHeight) * sourceWidth;
+      for (int x = 0; x < newWidth; x++)
+        pixels[y * newWidth + x] = sourcePixels[row + x * sourceWidth
+            / newWidth];
+    }
+    return Image.createRGBImage(pixels, newWidth, newHeight, true);
   }
 
   public final void onSuspend() {}
@@ -79,8 +128,9 @@
         canvas.clipWidth = canvas.getWidth();
       if (this.autoHeight)
         canvas.clipHeight = canvas.getHeight();
-      // Drops the splash image before the theme and menu assets are loaded.
+      // Drops the splash image and its shrunk copy before the theme and menu assets are loaded.
       splash = null;
+      fittedSplash = null;
       System.gc();
       try {
         canvas.setScene(new MenuScreen(canvas, new UiTheme(canvas,
